On the nickname screen, tapping the left side of the title bar closes the screen at once, even when the user has typed a new name and not submitted it. The typed name is lost without a word.

Leaving with an unsaved change, through the title bar or the system back key, should ask whether to save the name, discard it or keep editing. Saving should behave like the existing right-hand action. An empty name still cannot be saved, so that choice should be absent then. If nothing has changed, leaving stays immediate.

The left-hand handler passed to `initTitlesWithRightText` contains a single call, `finish()`. It does not look at `user_name`, so it treats an untouched field and a half-finished rename alike. The handler next to it is the only one that sends the name to the view model. A user who types a name and taps the left side therefore loses it. The system back key probably does the same, since I expect `BaseActivity` to leave the default back behaviour alone.

The missing piece is a notion of an unsaved change. The screen prefills the field from `UserHolder.sUserInfo.value?.nickName`, but that value lives in a local called `nickName` and is not kept for comparison. I need to remember the starting text in a property, `prefilledName`, and compare the field with it whenever the text changes. The existing `afterTextChanged` is the natural place for that, because it already derives the state of `tv_right` from the same text.

For the back key I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The class comes from `androidx.activity`, the library that already supplies `viewModels` here. Overriding `onBackPressed` would be shorter, but it would intercept every back press and have to forward the harmless ones itself. A callback has an `isEnabled` flag, so I can switch it on only while there is something to lose and leave the usual back path untouched otherwise. The same flag answers the question for the title bar, so both exits follow one rule.

The baseline should be the text that the field actually shows after prefilling, not the raw `nickName`. If the layout sets a maximum length, an input filter can shorten the text during `setText`, and a comparison with the raw value would then report a change that the user never made. So I call `setText` first, read the field back into `prefilledName`, and set `leaveGuard.isEnabled` to false. During that first `setText` the watcher still compares with an empty string and may enable the callback for a moment, but the explicit reset follows immediately and the callback is registered only afterwards.

Take a user whose name is "Anna" and who types "Annabel". At present, tapping the left side runs `finish()` and "Annabel" is gone. With the new behaviour the watcher compares "Annabel" with "Anna", enables the callback, and the same tap opens the dialog. If the user deletes the last three letters again, the text equals "Anna", the callback is disabled, and the tap closes the screen directly. Comparing values handles this case, whereas a flag recording that the user has typed something would still ask.

Now take the same user clearing the field. The text is "" and the baseline is "Anna", so this counts as a change and the dialog appears. Saving is not possible, though, because the present right-hand handler returns when `user_name.length()` is 0. A save button that silently did nothing would be worse than none, so the dialog adds it only when the typed name is not empty. When there is no user info, the field starts as "", which equals the baseline, and leaving without typing closes the screen without a question.

The save choice has to do exactly what the right-hand action does, so I move the empty check and the `sendIntent` call into one function, `submitName`, and call it from both places. It sends the same `UserNameViewModel.Intent.EditName` with the text as typed. I do not trim the name or impose any limit, because that would change what is sent, and this work is only about leaving the screen.

Saving from the dialog must not close the screen on its own. According to the description at the top, the `editName` result shows a loading dialog while pending, closes the screen when its data is true, and shows a toast otherwise. Relying on that result means a rejected name leaves the user on the screen with the text still in the field. The callback also stays enabled, because the text still differs from `prefilledName`, so another attempt to leave asks again. That description gains a sentence about the question asked on leaving.

The dialog is a plain `android.app.AlertDialog`, which needs no new dependency and no layout. Discarding calls `finish()`, and the keep-editing button has no listener because closing the dialog is all it has to do. Cancelling the dialog with back or a tap outside it also amounts to keeping on editing. The texts are Chinese literals in the code, since the whole feature then stays in this class. Moving them to string resources, like the two titles, can follow separately.

A dialog belongs to the activity's window, so it must not outlive the activity, for example when the device rotates while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The question itself does not reappear after rotation. The typed text probably does, through the view's own saved state, and because that restoration also goes through the watcher, the next attempt to leave should ask again.

`UserInfoActivity` opens this screen through `jump`, and that function keeps its signature and its handling of contexts that are not activities. The screen still opens with the name filled in and the right-hand action enabled for any non-empty name, even an unchanged one. I leave that rule alone, since disabling the action for an unchanged name would be a separate decision. Leaving an untouched screen is as quick as before.

Tests should pin down both exits, the title bar and the back dispatcher, with the same cases. An unchanged "Anna" finishes at once, "Annabel" shows the dialog and does not finish, and restoring "Anna" finishes again. For a cleared field, the dialog must have no positive button. Discarding should finish without sending an intent, while saving should send one `EditName` with "Annabel" and leave the screen open until the result arrives. It still has to be checked that `BaseActivity` does not handle the back key in a way that bypasses the dispatcher.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname. The field is prefilled from the held user info, and the
  * watcher keeps the clear icon and the title bar's right-hand text in step with it. Tapping that
  * text sends an edit-name intent to the view model. The editName result shows a loading dialog
- * while pending, closes the screen when its data is true, and shows a toast otherwise.
+ * while pending, closes the screen when its data is true, and shows a toast otherwise. Leaving
+ * through the title bar or the back key while the field differs from the prefilled name first
+ * asks whether to save, discard or keep editing.
  */
 package com.pelralia.ns.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.pelralia.ns.R
 import com.pelralia.ns.UserHolder
@@ -25,6 +29,18 @@
 class UserNickNameActivity(resId: Int = R.layout.activity_user_nick_name) : BaseActivity(resId) {
 
     val viewModel by viewModels<UserNameViewModel>()
+
+    // The text the field starts with; anything else in the field is an unsaved change.
+    private var prefilledName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved change, so back otherwise takes its usual path.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -48,6 +64,7 @@
                         isEnabled = s.isNotEmpty()
                         alpha = if (s.isNotEmpty()) 1f else 0.5f
                     }
+                    leaveGuard.isEnabled = s.toString() != prefilledName
                 }
             }
 
@@ -63,21 +80,24 @@
         }, {
             text = context.getString(R.string.complete)
         }, {
-            finish()
+            if (leaveGuard.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }, {
-
-            // An empty name is never sent; the handler returns before reaching the view model.
-            if (user_name.length() == 0) {
-                return@initTitlesWithRightText
-            }
-            val userName = user_name.text.toString()
-            viewModel.sendIntent(UserNameViewModel.Intent.EditName(userName))
+            submitName()
         })
 
         // The watcher is already registered, so this setText also sets the icon and button state
         // to match the prefilled name; with no user info it starts empty and disabled.
         val nickName = UserHolder.sUserInfo.value?.nickName ?: ""
         user_name.setText(nickName)
+
+        // Read back from the field, because an input filter may have altered the name.
+        prefilledName = user_name.text.toString()
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         viewModel.editName.consumeWhenCreated(this){
 
@@ -101,6 +121,37 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for instance on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedName() = findViewById<EditText>(R.id.user_name).text.toString()
+
+    private fun submitName() {
+        val userName = typedName()
+        // An empty name is never sent; the function returns before reaching the view model.
+        if (userName.isEmpty()) {
+            return
+        }
+        viewModel.sendIntent(UserNameViewModel.Intent.EditName(userName))
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (typedName().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitName() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
     companion object {
         fun jump(context: Context) {
             // A non-activity context has no task to join, so the intent needs
